Shapefile layers get the polygon style for any geometry type that is neither point-like nor line-like. A source whose features mix types, reported as plain Geometry or as GeometryCollection, is therefore drawn as if it held only polygons. The comment beside that choice says only polygons and multipolygons reach the polygon style, which is not true. Only real polygon types should get the polygon style, and anything else should fall back to the default style. The style choice for both shapefiles and images should also be checkable on its own, without reading a file.

Today createShapefileLayer picks a style with a chained conditional. A null geometry class gives createDefaultStyle. A class assignable to Puntal gives createPointStyle, and one assignable to Lineal gives createLineStyle. Every other class lands in the final branch and gets createPolygonStyle. The branch does not check that the class is a polygon type. It only knows the class failed the two earlier tests.

That catch-all covers more than its comment admits. The comment says only polygons and multipolygons reach the polygon style, but Geometry itself and GeometryCollection implement neither Puntal nor Lineal, so they fall through to it as well. A source whose features are of mixed types probably reports one of those two classes as its common type. I still have to check how FeaturableUtils.getGeometryClass settles on a class. If it does report one of them, a layer holding points and lines gets a fill style built for areas. The fix is to test for JTS's Polygonal interface explicitly and let anything that is none of the three fall back to createDefaultStyle. That default is already the answer for a null class, so no geometry type is left without a sensible answer.

I could keep the single conditional and add one more arm for Polygonal. The result would be a four-level ternary with the default style at both ends, which reads badly. The choice would also stay buried inside a method that reads a shapefile through a Spring bean, so a test of the mapping would need a real file on disk.

Instead I move the choice into a package-private method, createGeometryStyle, that takes the geometry class and returns a style from the shared styleFactory. It checks null first, then Puntal, then Lineal, then Polygonal, and returns the default style last. It uses early returns rather than nested conditionals. For the same reason the band-count choice in createImageLayer becomes createRasterStyle, taking the band count. That keeps both decisions in the same shape. A test in the same package can then call them without a WorldImage or a ShapefileSource. Neither method goes on the LayerFactory interface, because no other implementation needs them.

The raster mapping keeps its exact meaning. One band gives the grayscale raster style, three bands give the colour raster style, and any other count gives the default raster style. The example of four bands, such as RGBA, matching neither test moves with the logic into the new method. I keep the ternary there because it is short and matches the file's style. The image is still read by new WorldImage before any style is chosen, so a missing world file or unreadable image still throws before a layer exists.

Here are two example inputs. Suppose getGeometryClass returns GeometryCollection.class. Today it fails the Puntal and Lineal tests and gets createPolygonStyle. With the new method it also fails the Polygonal test and gets createDefaultStyle. Now suppose it returns MultiPolygon.class. That class implements Polygonal, so it gets createPolygonStyle both today and afterwards. LinearRing extends LineString, so it is Lineal and still gets the line style. MultiPoint is Puntal and still gets the point style. The only classes whose style changes are those that are none of the three interfaces. That is the set the current comment wrongly claims is empty.

A few comments become false or incomplete and need fixing. The comment in createShapefileLayer about only polygons reaching the polygon style moves into the new method, rewritten to name Polygonal. The note there that null means the default style keeps only its first half at the call site. The top-of-file description and the class Javadoc gain a sentence saying that a geometry type which is none of point, line or polygon gets the default style. The Polygonal import joins the existing Lineal and Puntal imports.

Callers are unaffected in signature. DefaultModelFactory still builds the factory with new DefaultLayerFactory(styleFactory), and the constructor stays the same. createDataLayer keeps its point style. The layers still receive the image or source that was read while choosing the style, so the file is not read a second time. The only behaviour a caller could notice is the default style on shapefiles whose geometry class is a collection or plain Geometry.

A test should pin the whole geometry mapping with a StyleFactory stub that records which method was called. Point and MultiPoint should give the point style. LineString, LinearRing and MultiLineString should give the line style. Polygon and MultiPolygon should give the polygon style. Geometry, GeometryCollection and null should give the default style. For rasters it should check that band counts 1 and 3 give their dedicated styles, and that 2 and 4 give the default raster style.

@@ -1,8 +1,9 @@
 /*
  * Builds the layers a project shows, each with a style from the shared StyleFactory. Data layers
  * always get a point style. Image layers get a style picked by their band count. Shapefile layers
- * get one picked by the JTS type of their source's geometries. The image or source read while
- * choosing the style is handed to the layer, so the file is not read a second time.
+ * get one picked by the JTS type of their source's geometries, or the default style when that type
+ * is not point, line or polygon. The image or source read while choosing the style is handed to the
+ * layer, so the file is not read a second time.
  */
 package org.welnoren.model;
 
@@ -10,6 +11,7 @@
 
 import org.locationtech.jts.geom.Geometry;
 import org.locationtech.jts.geom.Lineal;
+import org.locationtech.jts.geom.Polygonal;
 import org.locationtech.jts.geom.Puntal;
 import org.util.spring.BeanProvider;
 import org.welnoren.data.point.csv.DataPointCSV;
@@ -25,7 +27,9 @@
 import org.welnoren.model2.feature.source.shapefile.ShapefileSource;
 
 /**
- * Creates the layers of files, each with the default style of its geometry or bands.
+ * Creates the layers of files, each with the default style of its geometry or bands. A shapefile
+ * whose geometry type is none of point, line or polygon, such as a mixed collection, gets the
+ * default style.
  */
 class DefaultLayerFactory implements LayerFactory {
 
@@ -52,12 +56,7 @@
         // The image and its world file are read here, so a missing world file or an unreadable
         // image throws before any layer exists.
         WorldImage image = new WorldImage(imageFile);
-        int bands = image.getRaster().getNumBands();
-        // For example, an image with 4 bands, such as RGBA, matches neither test and gets the
-        // default raster style.
-        Style style = bands == 1 ? styleFactory.createGrayscaleRasterStyle()
-                : bands == 3 ? styleFactory.createColorRasterStyle()
-                        : styleFactory.createDefaultRasterStyle();
+        Style style = createRasterStyle(image.getRaster().getNumBands());
         return new DefaultImageLayer(imageFile, style, image);
     }
 
@@ -67,14 +66,51 @@
         // layer keeps it.
         ShapefileSource source = BeanProvider.getBean("shapefileSource", ShapefileSource.class,
                 shapeFile);
-        // This is null when the geometry type has no JTS type, and the default style is used then.
-        // Puntal covers Point and MultiPoint, and Lineal covers LineString and MultiLineString, so
-        // only polygons and multipolygons reach the polygon style.
+        // This is null when the geometry type has no JTS type.
         Class<? extends Geometry> geometry = FeaturableUtils.getGeometryClass(source);
-        Style style = geometry == null ? styleFactory.createDefaultStyle()
-                : Puntal.class.isAssignableFrom(geometry) ? styleFactory.createPointStyle()
-                : Lineal.class.isAssignableFrom(geometry) ? styleFactory.createLineStyle()
-                : styleFactory.createPolygonStyle();
+        Style style = createGeometryStyle(geometry);
         return new DefaultShapefileLayer(shapeFile, style, source);
     }
+
+    /**
+     * Picks the raster style for an image with the given number of bands: grey for one band, red,
+     * green and blue for three, and the default raster style for any other number.
+     *
+     * @param bands the number of bands in the image's raster
+     * @return a new style from the shared StyleFactory
+     */
+    Style createRasterStyle(int bands) {
+        // For example, an image with 4 bands, such as RGBA, matches neither test and gets the
+        // default raster style.
+        return bands == 1 ? styleFactory.createGrayscaleRasterStyle()
+                : bands == 3 ? styleFactory.createColorRasterStyle()
+                        : styleFactory.createDefaultRasterStyle();
+    }
+
+    /**
+     * Picks the style for features of the given JTS geometry class: the point, line or polygon
+     * style when the class is one of those kinds, and the default style otherwise.
+     *
+     * @param geometry the JTS class of the features, or null when they have none
+     * @return a new style from the shared StyleFactory
+     */
+    Style createGeometryStyle(Class<? extends Geometry> geometry) {
+        if (geometry == null) {
+            return styleFactory.createDefaultStyle();
+        }
+        // Puntal covers Point and MultiPoint, Lineal covers LineString, LinearRing and
+        // MultiLineString, and Polygonal covers Polygon and MultiPolygon.
+        if (Puntal.class.isAssignableFrom(geometry)) {
+            return styleFactory.createPointStyle();
+        }
+        if (Lineal.class.isAssignableFrom(geometry)) {
+            return styleFactory.createLineStyle();
+        }
+        if (Polygonal.class.isAssignableFrom(geometry)) {
+            return styleFactory.createPolygonStyle();
+        }
+        // Geometry itself, GeometryCollection and any other class that is none of the three, as
+        // features of mixed types report, get the default style rather than a polygon fill.
+        return styleFactory.createDefaultStyle();
+    }
 }
